The withdrawal account list gives no hint of which account is currently in use. Every row shows only an icon, a type name and the account text, so a user with several accounts has to remember which one was picked. The screen should be able to say which account is in use, and that row's account text should stand out in words as well as in colour. The mark must survive a reload of the list and be clearable, and the screen should be able to find where the marked account sits. Rows that are not marked must look exactly as they do now.

A row today is built purely from its own bean. The branch on `account_type` loads one of two icons and writes either "(账号：…)" or "(尾号：…)" into `txtAccount`, and `txtType` gets the type name as supplied. Nothing in that binding depends on a choice, and the adapter holds nothing that could represent one. That is the whole cause: the screen may know which account is in use, but it has no way to tell the rows.

So the adapter needs a small piece of state and a way to set it. The first question is what to store. A position is tempting, but it is fragile here. The activity hands fresh lists to `setDataList`, and an account added or removed on the server can shift every index. The activity also reads the tapped bean with `position - 1`, probably because a header view sits above the rows, so list positions and data indexes already differ by one.

Keeping the bean itself and comparing by reference is no better. A reload most likely produces new bean objects, and the mark would silently vanish although the same account is still there. Whether the bean defines its own equality is something I would have to check, so I do not lean on it. I compare the values the row already displays: the type, the type name and the number, joined into one string key.

The type name belongs in that key for a reason. The number of a non-zero type is labelled 尾号, a tail number, and two accounts from different banks can easily share a tail. If both carry the same `account_type`, only the name tells them apart. One ambiguity remains: two accounts with the same type, name and tail number would both be marked. They also look identical in the list today, so the user could not tell them apart anyway, and I accept that.

Next is how the mark looks. Changing the text colour or typeface on the `TextView` itself would persist when `getView` hands a recycled row to another account, so every bind would have to restore the layout's original look. Painting the row background could also hide the list's pressed state. Spans avoid both problems. They live in the text, and `txtAccount` receives new text on every bind, so an unmarked row that reuses a marked view gets a plain string and loses the emphasis without any reset code.

I put the emphasis on the account text and leave the type name alone. The account text is always produced by concatenation, so it is never null and can safely back a `SpannableString`. The type name goes straight from the bean to `setText`, which tolerates null, whereas wrapping a null in a `SpannableString` would fail. The marked text also gains the suffix " 当前使用", so the information does not rest on colour and bold alone.

Take a list with two accounts: type 1, name 银行卡, number 6789, and type 0, name 支付宝, number 5551. Under the present lines they read "(尾号：6789)" and "(账号：5551)", whichever one is in use. With the first one marked, the stored key is "1|银行卡|6789". The first row then reads "(尾号：6789) 当前使用" in bold orange, while the second row's key is "0|支付宝|5551", which does not match, and its text stays "(账号：5551)". If nothing is marked, the stored key is null, `equals` returns false for every row, and both texts are the ones shown today.

Now suppose the reload returns the same two accounts in the opposite order, as new objects. The 6789 account moves from index 0 to index 1 and its key is unchanged, so the mark follows it after the redraw. If it is missing from the new list, no row is marked and the lookup gives -1. I keep the stored key in that case, because a later load may bring the account back. Passing null is the explicit way to clear it.

The position lookup exists so that the screen can scroll to the marked account or read its bean from the data list. It returns an index into the data, not a ListView position, and its comment says so, since a caller that offsets by one when reading taps has to offset the other way when scrolling. It loops up to `getCount()`, so it gives -1 for an empty list.

Setting the mark does not trigger a redraw. `setDataList` already leaves `notifyDataSetChanged` to the caller, and following the same rule lets the screen replace the list, set the mark and refresh once. The existing constructor and setter calls keep their signatures and meaning, and until the screen sets a mark nothing looks different. The comments on the class and on `setDataList` need a sentence each, because the adapter now remembers something across lists.

A test should pin down the plain text of a marked and an unmarked row for both type branches, and should bind a marked row and then reuse the same view for an unmarked account, checking that neither suffix nor spans remain. It should also cover a reordered list made of new beans, a list without the marked account, clearing with null, and two accounts that share a tail number but differ in type name. On a device I would still check that the longer text fits the row and that the orange reads well against its background.

@@ -1,11 +1,17 @@
 /*
  * Lists withdrawal accounts as rows with a type icon, a type name and the account text. The list
  * can be swapped through setDataList. getView recycles rows with a ViewHolder kept in the tag, and
- * initializeViews picks the icon and the label wording by account_type.
+ * initializeViews picks the icon and the label wording by account_type. One account can be marked
+ * as the one in use through setSelectedAccount; its account text then stands out.
  */
 package com.ixsator.hgkandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,12 @@
 
 public class TixianFangshiAdapter extends BaseAdapter {
 
+    // Appended to the marked row's account text, so the mark does not rest on colour alone.
+    private static final String SELECTED_SUFFIX = " 当前使用";
+    private static final int SELECTED_COLOR = 0xFFFF6600;
+
+    // accountKey of the account in use, or null when no account is marked.
+    private String selectedKey;
     private Context context;
     private LayoutInflater layoutInflater;
     private List<WithdrawAccountBean.WithdrawAccountsBean> dataList;
@@ -31,7 +43,8 @@
 
     /**
      * Only replaces the reference; the ListView redraws after notifyDataSetChanged is called on
-     * this adapter.
+     * this adapter. The marked account is remembered by its values, so the mark moves to the
+     * matching row of the new list.
      */
     public void setDataList(List<WithdrawAccountBean.WithdrawAccountsBean> dataList) {
         this.dataList = dataList;
@@ -60,6 +73,36 @@
         return position;
     }
 
+    /**
+     * Marks the given account as the one in use; null clears the mark. Like setDataList, this only
+     * stores the value, and the rows change after notifyDataSetChanged is called.
+     */
+    public void setSelectedAccount(WithdrawAccountBean.WithdrawAccountsBean bean) {
+        selectedKey = bean == null ? null : accountKey(bean);
+    }
+
+    /**
+     * Index of the marked account in the data list, or -1 when none is marked or the list does not
+     * hold it. Header views of the ListView are not counted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(WithdrawAccountBean.WithdrawAccountsBean bean) {
+        return accountKey(bean).equals(selectedKey);
+    }
+
+    // The type name is part of the key because accounts of different banks can share a tail number.
+    private String accountKey(WithdrawAccountBean.WithdrawAccountsBean bean) {
+        return bean.getAccount_type() + "|" + bean.getAccount_type_str() + "|" + bean.getAccount_number();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         if(convertView==null){
@@ -74,12 +117,24 @@
         // account_type 0 gets the pay_zhifubao icon and shows the number after "账号" (account). Any
         // other value gets icon_bank and labels the number "尾号" (tail number). Example: type 1
         // with number 6789 shows "(尾号：6789)".
+        String accountText;
         if (bean.getAccount_type() == 0) {
             Glide.with(context).load(R.mipmap.pay_zhifubao).into(holder.imageType);
-            holder.txtAccount.setText("(账号：" + bean.getAccount_number() + ")");
+            accountText = "(账号：" + bean.getAccount_number() + ")";
         } else {
             Glide.with(context).load(R.mipmap.icon_bank).into(holder.imageType);
-            holder.txtAccount.setText("(尾号：" + bean.getAccount_number() + ")");
+            accountText = "(尾号：" + bean.getAccount_number() + ")";
+        }
+        // The emphasis lives in spans of the text, so a recycled row loses it with the next setText.
+        if (isSelected(bean)) {
+            SpannableString marked = new SpannableString(accountText + SELECTED_SUFFIX);
+            marked.setSpan(new ForegroundColorSpan(SELECTED_COLOR), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtAccount.setText(marked);
+        } else {
+            holder.txtAccount.setText(accountText);
         }
         // The type name is shown exactly as the bean supplies it, whichever icon branch ran.
         holder.txtType.setText(bean.getAccount_type_str());
